The category property list can report an entry that is no longer in it. When setDatas hands over a new list, the old rows stay on screen and tappable until RecyclerView lays out again. A tap landing in that gap passes an entry from the replaced list to the click listener, so the caller may act on a property that has just been withdrawn.

A tap should be reported only while its row still belongs to the current data, and should otherwise be ignored. Taps on settled rows must still deliver the entry shown.

Each bind currently puts a fresh View.OnClickListener on the row, and that listener captures the dataBean taken from datas at the bound position. When the row is tapped, the only check is whether onItemClickListener is set. Nothing asks whether the row still stands for anything in the adapter, so the captured entry goes out for as long as the view can receive a tap.

That matters because setDatas does two things at different speeds. It swaps the datas field immediately, then calls notifyDataSetChanged, which only marks the rows invalid and requests a layout. Until that layout runs, the old views are still attached, still show the old names and still carry their old listeners. Click handling is itself posted to the main thread, so a tap finished just before the swap can be delivered just after it. The window is short, but it is real, and whatever lands in it is wrong.

Take a list holding Cotton and Linen, then a call to setDatas with a list holding only Wool. If the tap on the second row is delivered before the next layout, the present listener calls onClick with the Linen entry, although datas now contains nothing but Wool. With the new code the same tap finds that getAdapterPosition returns RecyclerView.NO_POSITION, because the holder was invalidated by notifyDataSetChanged, and the method returns without calling anyone. Once the layout has run, a tap on the row showing Wool has position 0 and delivers the Wool entry, exactly as it does today.

The obvious alternative is to take the adapter position at click time and read datas at that index. I don't want that as the source of the entry. The adapter keeps the caller's list by reference, so if that list were altered in place without a notification, the index could yield an entry other than the one whose name is on the row, or run past the end. The user taps a name, and the entry behind that name is the one to report. So I use the position purely as a validity test and keep the bound entry as the payload.

Holding that entry belongs in ItemViewHolder. The holder gets a dataBean field, a bind method that stores the entry and sets the text, and a single click listener installed in its constructor. The validity check then sits beside the state it protects, and getAdapterPosition is the holder's own method. It also means binding no longer allocates a listener every time a row scrolls into view, though that is a side benefit and not the reason for the change. I use getAdapterPosition instead of the newer binding-specific variant because I can't be sure which RecyclerView version the project builds against, and the older method exists in all the androidx releases.

With the entry now in a field, its lifetime needs an owner as well. A row that goes back to the pool would otherwise keep a reference to an entry of a list that has been replaced, which the captured listener does today too. Overriding onViewRecycled to call unbind clears it. Rows RecyclerView keeps in its small view cache are not passed to onViewRecycled and can come back without a new bind, so they correctly keep their entry. A holder that reports a valid position has been bound, so dispatchClick never hands out the cleared null.

The same check covers more than setDatas. If someone holding the adapter calls notifyItemRemoved, the row being animated away has no adapter position any more and its taps are dropped too. The one visible cost is that a tap in the gap is ignored even when the new list happens to contain the same entry. I accept that: at that moment the adapter can't tell which new position the old row corresponds to, and the user can tap again on the refreshed row.

For callers nothing else moves. GsStockCateDialog constructs the adapter with its list and registers itself through setOnItemClickListener, and both calls keep their signatures. The listener is still looked up when the click happens, so registering it after rows are bound keeps working, and with no listener set a tap still does nothing. A null element still throws on getName, now from inside bind, which is called from the same place in onBindViewHolder.

Several comments need to follow the behaviour. The class header says each bind replaces the click listener, which stops being true. The description of OnItemClickListener should say that rows without a place in the current data are not reported, and setDatas deserves a short note on what happens to taps before the refresh lands.

A test should pin the gap itself: lay out a RecyclerView with two entries, call setDatas with a different list, perform a click on an old row before any layout, and assert that the listener is not called. It should then lay out again, click the first row and assert that it receives the new first entry. A third case should scroll far enough for rows to be reused and check that a reused row delivers the entry whose name it shows.

@@ -2,8 +2,9 @@
  * Shows category property entries by name in a RecyclerView and reports the tapped entry through
  * an optional OnItemClickListener. The list arrives in the constructor or through setDatas, which
  * triggers a full refresh. getItemCount returns 0 for a null list, so onBindViewHolder only sees
- * positions that exist. Each bind replaces the row's click listener, so a click acts on the entry
- * currently shown.
+ * positions that exist. Each row has one click listener for its whole life and remembers the entry
+ * it was last bound to, so a click acts on the entry currently shown. Clicks on a row that has no
+ * place in the current data any more are ignored.
  */
 package com.mivaro.mobile.study.list.adapter;
 
@@ -41,6 +42,10 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Replaces the entries; null empties the list. The old rows stay on screen until the next
+     * layout, and taps on them are ignored from here on.
+     */
     public void setDatas(List<GsCategoryListNewBean.DataBean.PropertyListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
@@ -55,17 +60,7 @@
         // Not guarded: it relies on RecyclerView to bind only positions below getItemCount, and a
         // null element would throw on getName.
         GsCategoryListNewBean.DataBean.PropertyListBean dataBean = datas.get(position);
-        holder.tvValue.setText(dataBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is looked up when the click happens, so setOnItemClickListener can
-                // be called after binding. With no listener, clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(dataBean);
-                }
-            }
-        });
+        holder.bind(dataBean);
     }
 
     @NonNull
@@ -77,18 +72,58 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to an entry of a list that may have been replaced.
+        holder.unbind();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvValue;
 
+        // The entry this row shows; null before the first bind and after recycling.
+        private GsCategoryListNewBean.DataBean.PropertyListBean dataBean;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvValue = itemView.findViewById(R.id.value_data);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        void bind(GsCategoryListNewBean.DataBean.PropertyListBean dataBean) {
+            this.dataBean = dataBean;
+            tvValue.setText(dataBean.getName());
+        }
+
+        void unbind() {
+            dataBean = null;
+        }
+
+        private void dispatchClick() {
+            // After a data change the row has no position until it is laid out again, and its
+            // entry may be gone from the list. The position only serves as this check: the entry
+            // reported is the one the row shows.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is looked up when the click happens, so setOnItemClickListener can
+            // be called after binding. With no listener, clicks are ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(dataBean);
+            }
         }
     }
 
     /**
-     * The callback gets the clicked category property entry itself, not its position.
+     * The callback gets the clicked category property entry itself, not its position. It is not
+     * called for a row that has no place in the current data any more.
      */
     public interface OnItemClickListener {
         void onClick(GsCategoryListNewBean.DataBean.PropertyListBean dataBean);
